The local notification tests check two rules at once: a resume clears what was queued, and nothing is queued while notifications are declined. Notifications are still declined when that test pauses the game, so an empty alarm list does not tell us which rule held, or whether the pause just sets nothing in that state. Please pin each rule separately, with notifications accepted at the pause, so a break in either one shows up. Also cover a message queued after a resume, which must still be set and posted. Keep all existing checks.

The combined test calls `hub.p_OnResume()`, sets the state value to 0.0, queues "Declined", pauses the game and asserts that no alarm is scheduled. Its closing comment says the empty list shows both that the resume cleared the first entry and that the declined state kept the second out. That is more than the assertion can prove.

The state is written as 0.0 before the second queue call and nothing sets it back, so it is still 0.0 when `game.pause()` runs. If the pause path itself sets nothing while notifications are declined, the list is empty whatever the resume did. I do not know whether the pause path makes such a check; that would have to be looked up in the notification component. The test should not depend on the answer.

Take a concrete failure. Suppose the resume stops clearing the queue and the pause sets nothing while the value is 0.0. The present lines leave the first entry queued, the pause skips it, the list has zero alarms and the test passes. With a case that queues "Cleared", resumes and pauses while the value is still 2.0, the same fault leaves one alarm in the list and `assertTrue` on emptiness fails. That is the signal I want.

The declined rule has the matching hole. If the queue call accepted "Declined" at 0.0 and only the pause held it back, the present test would still be green, yet the message could surface once the player accepts. So the second new case queues at 0.0, sets the value to 2.0 and then pauses. A correct drop at queue time gives zero alarms; a late filter gives one. The present comment already says the queue call itself must be dropped, so this pins a stated rule and invents none.

I keep the combined test as it is in substance, because pausing while still declined is a situation of its own and its check is worth having. Only its comment changes, so that it claims what the list really shows: neither entry is set. It then points to the cases that separate the causes. Splitting the test in two and deleting it would lose the pause in the declined state.

Both new cases expect an empty list, and emptiness is a weak kind of evidence: a resume that left queueing dead for good would satisfy them too. So I want a third case with a positive result. It queues "Cleared" for 1.0, resumes, queues "Kept" for 3.0 and pauses. There must be exactly one alarm, and firing it must post exactly one notification whose text is "Kept".

I considered folding the resume rule into that third case and leaving out the plain empty one. The trouble is that both entries pass 0 as the first argument. If entries or alarms sharing that argument replace one another, which I would have to check, "Kept" could overwrite "Cleared" and hide a resume that clears nothing. Passing another first argument would mean relying on a meaning these tests do not establish. Keeping the empty-list case apart avoids the question.

The third case has to fire an alarm the way the existing posting test does: broadcast the saved intent of the pending intent, idle the main looper, then read the notification manager. Rather than copy that sequence, I move it into a small private helper, `fire`, which takes the scheduled alarm and returns the posted notifications. The existing test uses it and keeps its own assertions on the count and on "Your squad is waiting", so what it checks is the same. The explanation of why the looper is idled moves along with the code.

Order matters a little in the third case. I count the scheduled alarms before asking for the next one, because in some versions of the shadow, reading the next alarm probably takes it off the list. Counting first is right either way. I leave the delay out of this case, since the posting test already bounds it and the point here is which message survives.

The state values now appear in several tests, and a bare 2.0 next to a bare 0.0 is easy to misread when a test flips between them. I name them `ACCEPTED` and `DECLINED` as constants at the top of the class, and the note about what `CallFuncEnableNotifications.onAccept` stores moves to the first. The setup method and the combined test use the names, with the same float values as before. The class comment that describes the tests also has to mention the new ones, or it would be out of date.

One situation I leave alone is a message queued while accepted and still waiting when the player declines before the pause. Nothing in these lines says what should happen then, and a test would turn a guess into a rule. What must be pinned is narrower: a resume alone empties the queue, a declined queue call leaves nothing behind for a later acceptance, and queueing works again after a resume. No import is needed, since the lists, notifications and alarm shadow are types the class already uses.

@@ -4,7 +4,8 @@
  * AlarmManager and marks notifications as accepted, then queues through c_SocialHub and pauses the
  * activity. The first test fires the alarm's saved intent and reads the NotificationManager. The
  * second clears one entry with a resume and queues another while declined, so the pause must set
- * nothing.
+ * nothing. The next two take each of those causes alone, with notifications accepted at the pause,
+ * and the last queues again after a resume, which must still be set and posted.
  */
 package uk.seltedor.nsfc;
 
@@ -37,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    /** What CallFuncEnableNotifications.onAccept stores. */
+    private static final float ACCEPTED = 2.0f;
+    /** Marks notifications as declined. */
+    private static final float DECLINED = 0.0f;
+
     /**
      * Pausing this controller runs the game's pause path, which is where queued notifications are
      * set as alarms.
@@ -55,8 +61,7 @@
         GameServices.startServices();
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // What CallFuncEnableNotifications.onAccept stores.
-        bb_generated.g_tNotificationsData_State.m_value = 2.0f;
+        bb_generated.g_tNotificationsData_State.m_value = ACCEPTED;
     }
 
     @After
@@ -81,11 +86,7 @@
         // bound leaves 60000 ms of slack for the test's own run time.
         assertTrue("delay " + delay, delay >= 5400000L && delay < 5460000L);
 
-        // Sending the pending intent's saved intent delivers the broadcast the alarm would send,
-        // and idling the main looper lets the receiver post before the manager is read.
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = fire(alarm);
         assertEquals(1, posted.size());
         assertEquals("Your squad is waiting", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
@@ -97,13 +98,59 @@
         // c_GameEngine.p_OnResume passes the resume on to the hub (the engine's own resume needs the
         // screens p_DoSetUp builds).
         hub.p_OnResume();
-        // 0.0 marks notifications as declined, so the next queue call must be dropped.
-        bb_generated.g_tNotificationsData_State.m_value = 0.0f;
+        // With notifications declined, the next queue call must be dropped.
+        bb_generated.g_tNotificationsData_State.m_value = DECLINED;
         hub.p_ScheduleLocalNotification(0, "Declined", 1.0f);
 
-        // An empty alarm list shows the resume cleared the first entry and the declined state kept
-        // the second out.
+        // An empty alarm list shows that neither entry is set. Notifications are still declined
+        // here, so the two tests below take each cause alone.
         game.pause();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aNotificationClearedOnResumeIsNotSetWhileStillAccepted() {
+        c_SocialHub hub = c_SocialHub.m_Instance2();
+        hub.p_ScheduleLocalNotification(0, "Cleared", 1.0f);
+        hub.p_OnResume();
+
+        // Notifications are accepted throughout, so only the resume can have emptied the queue.
+        game.pause();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aNotificationQueuedWhileDeclinedIsNotSetOnceAccepted() {
+        bb_generated.g_tNotificationsData_State.m_value = DECLINED;
+        c_SocialHub.m_Instance2().p_ScheduleLocalNotification(0, "Declined", 1.0f);
+        // Accepting later must not bring back what was dropped.
+        bb_generated.g_tNotificationsData_State.m_value = ACCEPTED;
+
+        game.pause();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aNotificationQueuedAfterAResumeIsSetAndPosted() {
+        c_SocialHub hub = c_SocialHub.m_Instance2();
+        hub.p_ScheduleLocalNotification(0, "Cleared", 1.0f);
+        hub.p_OnResume();
+        hub.p_ScheduleLocalNotification(0, "Kept", 3.0f);
+
+        game.pause();
+        // Counted before the next alarm is read, as reading it may take it off the list.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<Notification> posted = fire(alarms.getNextScheduledAlarm());
+        assertEquals(1, posted.size());
+        assertEquals("Kept", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Fires the alarm and returns the notifications that are posted afterwards. */
+    private List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Sending the pending intent's saved intent delivers the broadcast the alarm would send,
+        // and idling the main looper lets the receiver post before the manager is read.
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
